The password box always has six cells, and nothing stops its text from growing past them. Because the popup appends each digit it gets, a seventh key press leaves a seventh character that is drawn past the right edge and never seen. It is still reported as changed text. A later backspace then removes a character the user cannot see and re-announces a finished password. Text beyond the last cell should simply be refused. Screens that need a different number of cells, such as a four-digit PIN, should be able to set that count from code.

Today the view treats six as a fixed fact in four places. PASSWORD_LENGTH divides the width in onMeasure to get the free height. It divides the inset width in onDraw to get the cell width. It bounds the divider loop. It is the length that setPassword compares against before calling onInputFinish. The text itself is not bounded anywhere. The comment in setPassword says so outright: nothing limits the length, and onTextChanged fires on every call.

That matters because of how the popup drives the view. It reads getPassWord, appends the pressed digit and hands the result back through setPassword. For backspace it hands back the same string minus its last character. Nothing on that side probably knows the cell count either. So once six digits are in, a seventh press simply makes the text seven characters long.

Take the numbers from the existing comments: a 600 px wide view at density 3, so half is 1.5 and cell is 99.5. With password "123456", a press of 7 sets password to "1234567". onTextChanged receives "1234567". onInputFinish stays silent because the length is 7, not 6. onDraw loops over all seven characters. The last dot's centre is 1.5 + 99.5 × 6 + 49.75 = 648.25, which is beyond the 600 px width, so it is drawn outside the view and never seen. The user sees a full box and nothing happens. If they then press backspace, the text goes back to "123456". The box looks exactly as before, and the listener gets onInputFinish("123456") a second time. From the user's side, a key press vanished and a deletion did nothing.

The fix belongs in setPassword, because that is the only way text gets in. I cut anything longer than the cell count down to the cell count. There is one special case: a call whose only effect would be overflowing an already full box, meaning the cut text equals what is already stored. That call returns at once, with no redraw and no notification. Every other call behaves as before: it stores the text, invalidates, fires onTextChanged even if the text is unchanged, and fires onInputFinish when the length equals the cell count. With the example above, "1234567" cuts to "123456", which equals the stored text, so nothing happens. The next backspace gives "12345", which is an ordinary change.

I considered rejecting overflow outright, either by leaving the text alone whenever the new string is too long or by throwing. Throwing would break the popup, which appends blindly and rightly expects that to work. Ignoring every too-long string would also drop a legitimate paste-like call such as setPassword("12345678") on a box holding "12". Cutting keeps the first six characters, "123456", and reports it as finished, which is the more useful outcome.

I also considered truncating and then notifying unconditionally. For the overflow case that would fire onTextChanged("123456") and onInputFinish("123456") on every extra press. Listeners that submit on finish would then submit again for each stray key. Skipping only when the cut text equals the stored text avoids that, and still keeps the old "fires even when unchanged" behaviour for calls that are not overflows. The comment in setPassword has to say this precisely, because the old one says onTextChanged fires on every call and that is no longer true.

The second half of the request is a configurable cell count. Once the length is a field instead of a constant, that costs little, and the truncation rule already speaks in terms of "the cell count" rather than six. I keep the old value as DEFAULT_PASSWORD_LENGTH and add a passwordLength field initialised to it. I add a public setter, setPasswordLength, and a getter. The interface the view implements lives elsewhere and other code may implement it, so I do not extend it. The new methods sit on the class only, and nothing callers use today changes shape.

The setter has a few cases. A count below one makes no sense: the cell width would be infinite or negative and onMeasure would divide by zero. So it throws IllegalArgumentException, in keeping with a plain setter on a view. Setting the same count returns early. A real change stores the count and calls requestLayout, because the free height in onMeasure is width divided by the count. It also calls invalidate for the new dividers. If the stored text is now longer than the count, it goes through setPassword with the cut text, so the listener hears about a change it otherwise could not detect. That call passes a string exactly as long as the new count, so the overflow early return does not trigger. It fires onTextChanged and also onInputFinish, since the cut text fills every cell. Shrinking from six to four with "123456" stored gives "1234" and both callbacks. Growing the count, or shrinking it while the text already fits, changes no text and notifies nobody. The rule is that notifications follow text changes.

The drawing code follows the field. onMeasure divides by passwordLength, so a 600 px wide box with four cells and a free height becomes 150 px tall. onDraw computes cell as the inset width over passwordLength, which gives (600 − 3) / 4 = 149.25 px in that case, and runs the divider loop up to passwordLength. The comment that spoke of five inner dividers becomes "one fewer than there are cells". The worked examples in the comments stay correct once I state that they assume six cells. The character loop still runs over password.length(). That is now safe because setPassword and the setter together keep the text within the cell count, so no dot or glyph can land past the last cell.

Several comments become false and need mending. The file header calls the box six-cell and says setPassword just redraws and notifies. The class Javadoc also says six digits. The setPassword comment states that nothing limits the length. The file header now describes a default of six, the cut to the cell count, and how to change the count.

The default path is unchanged. A box built from XML still has six cells. Its height under a free measure spec is still width / 6, and onInputFinish still fires at six characters. clearPassword still goes through setPassword with the empty string, which never overflows, so the listener still hears it. The popup's append and backspace calls compile as before and get the same results, except for the overflowing append, which is the point of the change. One edge case remains: a null string would now fail in setPassword's length check before it is stored, rather than later in the finish check or in onDraw. It failed before too, so I leave null alone.

A test should pin down several things. Six calls appending digits end with exactly one onInputFinish. A seventh append leaves getPassWord at six characters and produces no callback at all. A single setPassword with eight characters on a short text stores the first six and reports them as finished. setPasswordLength(4) on "123456" yields "1234" with both callbacks, while setPasswordLength(8) on the same text produces none. setPasswordLength(0) throws. A measure pass with a free height reports width divided by the current count.

@@ -1,8 +1,9 @@
 /*
- * Draws a six-cell password box and keeps the entered text itself. Nothing here reads key input,
- * so callers feed text through setPassword, which redraws and notifies the listener. Cells show
- * dots unless the type is TEXTVISIBLE and visibility is on; in that case each character is drawn
- * centred in its cell.
+ * Draws a row of password cells, six by default, and keeps the entered text itself. Nothing here
+ * reads key input, so callers feed text through setPassword, which cuts the text to the cell
+ * count, redraws and notifies the listener. The cell count can be changed with setPasswordLength.
+ * Cells show dots unless the type is TEXTVISIBLE and visibility is on; in that case each
+ * character is drawn centred in its cell.
  */
 package com.evnorex.hktproject.passwordView;
 
@@ -13,11 +14,16 @@
 import android.view.View;
 
 /**
- * 六位密码框：每格一位，默认显示圆点
+ * 密码框：默认六格，每格一位，默认显示圆点
  */
 public class PasswordView extends View implements PasswordViewListener {
 
-    private static final int PASSWORD_LENGTH = 6;
+    private static final int DEFAULT_PASSWORD_LENGTH = 6;
+
+    /**
+     * Number of cells, and so the length of a finished password; never less than one.
+     */
+    private int passwordLength = DEFAULT_PASSWORD_LENGTH;
 
     /**
      * The whole current text; cell i shows character i.
@@ -78,16 +84,47 @@
      */
     @Override
     public void setPassword(String str) {
-        // Nothing limits the length here. onTextChanged fires on every call, even when the text is
-        // unchanged. onInputFinish fires only when the new text has exactly six characters.
-        password = str;
+        // Text beyond the cell count is cut off, since there is no cell to show it in. A call that
+        // only overflows a full box, e.g. "1234567" while "123456" is held, changes nothing and
+        // notifies nobody. Any other call fires onTextChanged, even when the text is unchanged.
+        // onInputFinish fires only when the new text fills every cell.
+        String clipped = str.length() > passwordLength ? str.substring(0, passwordLength) : str;
+        if (clipped.length() < str.length() && clipped.equals(password)) {
+            return;
+        }
+        password = clipped;
         invalidate();
         if (listener != null) {
             listener.onTextChanged(password);
-            if (password.length() == PASSWORD_LENGTH) {
+            if (password.length() == passwordLength) {
                 listener.onInputFinish(password);
             }
         }
+    }
+
+    /**
+     * Sets how many cells the box has, and so how long a finished password is. Text already
+     * longer than the new count is cut to fit, and the listener hears the shorter text; otherwise
+     * the text stays as it is and nobody is notified.
+     */
+    public void setPasswordLength(int length) {
+        if (length < 1) {
+            throw new IllegalArgumentException("password length must be at least 1: " + length);
+        }
+        if (length == passwordLength) {
+            return;
+        }
+        passwordLength = length;
+        // The free height is one cell width, which depends on the count.
+        requestLayout();
+        invalidate();
+        if (password.length() > length) {
+            setPassword(password.substring(0, length));
+        }
+    }
+
+    public int getPasswordLength() {
+        return passwordLength;
     }
 
     @Override
@@ -95,8 +132,9 @@
         int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
         // Square cells unless the layout fixes the height.
         int height = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY
-                ? MeasureSpec.getSize(heightMeasureSpec) : width / PASSWORD_LENGTH;
-        // E.g. a width of 600 with a free height gives a height of 100, so each cell is 100 × 100.
+                ? MeasureSpec.getSize(heightMeasureSpec) : width / passwordLength;
+        // E.g. a width of 600 with a free height and six cells gives a height of 100, so each cell
+        // is 100 × 100; with four cells the height is 150.
         setMeasuredDimension(width, height);
     }
 
@@ -105,12 +143,13 @@
         // The stroke is centred on its path, so insetting by half its width keeps the border
         // inside the view; e.g. at density 3 the stroke is 3 px and the inset 1.5 px.
         float half = linePaint.getStrokeWidth() / 2;
-        // Cell width over the inset span, e.g. (600 - 3) / 6 = 99.5 px.
-        float cell = (getWidth() - 2 * half) / PASSWORD_LENGTH;
+        // Cell width over the inset span, e.g. (600 - 3) / 6 = 99.5 px with six cells.
+        float cell = (getWidth() - 2 * half) / passwordLength;
         float height = getHeight();
         canvas.drawRect(half, half, getWidth() - half, height - half, linePaint);
-        // Five inner dividers run the full height at the cell edges, measured from the inset.
-        for (int i = 1; i < PASSWORD_LENGTH; i++) {
+        // Inner dividers, one fewer than there are cells, run the full height at the cell edges,
+        // measured from the inset.
+        for (int i = 1; i < passwordLength; i++) {
             canvas.drawLine(half + cell * i, 0, half + cell * i, height, linePaint);
         }
         // Real characters show only when the type is TEXTVISIBLE and visibility is on; any other
